When the queue-join event stream loses its connection, `requestQueueJoin` logs the error and the flow simply finishes, so one brief network drop ends a user's live queue updates. Callers should be able to ask for a limited number of automatic reconnects and choose the first wait. Further waits should double up to 30 seconds, and any received event should restore the full allowance. Only a failed or dropped connection should trigger a reconnect, never a normal server close, an undecodable payload or a collector that stops or fails. Callers that ask for nothing must see today's behaviour.

`requestQueueJoin` builds a cold flow whose whole body is one `try` around a single SSE session. When that session throws, the `catch (e: Throwable)` logs through `VLOG.e` and the flow body ends. The collector therefore sees an ordinary completion, and the only hint that something went wrong is that no `Closed` event came first. For a queue, where a user may wait a long time on a mobile network, one short drop is enough to end the live updates for good.

A caller could collect the flow again by hand, but it would first have to notice that `Closed` is missing, and it would never learn whether the cause was the network or a bad payload. That knowledge exists only inside this function, at the moment of the failure. I therefore want the reconnect to live here, as an option on `requestQueueJoin`.

The option has to be off by default. `WaitingScreenViewModel` collects `requestQueueJoin()` with no arguments, and it should keep getting exactly one connection. There is also a server-side question: opening the join path again may or may not keep the user's place in the queue, and that still has to be checked before a screen turns reconnects on. So I add `maxReconnects` with a default of 0 and `reconnectDelayMillis` with a default of two seconds, both after the existing parameters, so that positional calls still compile.

The hard part is deciding which failures deserve another connection. Today's `catch` receives everything: a refused connection, a broken stream, malformed JSON from the deserializer, and any exception that the collector itself throws out of `emit`. Reconnecting after the last kind would be wrong, because a collector that has stopped, for example through `first()`, must not cause a new request. Malformed JSON would probably come back in the same shape, so a new connection would not help there either.

I could sort failures by exception type, but I do not trust that here. The SSE plugin probably wraps exceptions that leave the session block in its own type, so a serialization error or a collector's error may not arrive as itself. For the same reason `retryWhen` is a poor fit: it would need the `catch` to rethrow, and its check for downstream exceptions would then see a wrapped one.

Instead I record where the code is when it fails. A local `waitingOnServer` starts as true, turns false once a non-empty event has arrived, and turns true again after that event has been decoded and emitted. If an exception arrives while it is true, the fault lies with the connection. If it is false, decoding or the collector failed, and the stream ends as it does now.

The same flag covers the normal end. Before the final `Closed` event is emitted I set `waitingOnServer` to false and leave it so, which means that neither a collector failing on `Closed` nor an error while the session shuts down can start a new connection. A stream that the server completes normally also reports false, so a `Closed` event stays the last thing a collector receives.

To keep the loop readable, I move the single session into a private `collectQueueJoin`, an extension on `FlowCollector`, so `emit` works there as it does in the flow builder. It returns whether the connection was lost. The public function keeps the counting and the waiting. Those counters are created inside the `flow` block, so each collection has its own, which suits a flow where every collector already opens its own connection.

The limit counts consecutive failures. Any non-empty event calls `onEvent`, which sets the count back to 0 and the wait back to its first value. A total limit would punish a long wait in the queue: three unrelated drops spread over an hour would use up an allowance of three. The price is that a server which sends one event and then drops each time is reconnected without end, but always with a pause as long as the caller chose, up to 30 seconds.

The pause doubles after each failed attempt and stops growing at 30 seconds. The first wait is capped at the same value, so a caller passing a minute waits 30 seconds every time rather than a minute first and 30 seconds afterwards. Because both steps are capped, the doubling cannot overflow either.

Cancellation needs care because the `catch` swallows `CancellationException` as well. If the collecting coroutine is cancelled while the stream is idle, the failure looks like a lost connection. Before each wait I therefore call `ensureActive()` on the current context, which throws outside the `try` and ends the flow. `delay` alone is not enough, since it returns at once for a wait of zero, and a cancelled collector with a zero wait could then run through all its attempts. With `maxReconnects` at 0 the loop breaks before this check, so the default path still swallows as before.

Take `maxReconnects = 3` with the default wait and a server that cannot be reached. The present code makes one attempt, logs once and finishes with no events. The new code makes four attempts, pausing 2000, 4000 and 8000 milliseconds between them, and then also finishes with no events. With the default of 0, the check `reconnects >= maxReconnects` is already true after the first failure, so there is one attempt and no pause. A negative value behaves the same way.

Now take `maxReconnects = 1`, where the first connection delivers one event and drops, the second does the same, and the third is refused. Today the collector gets the first event and then completion. With the new lines it gets both events: each one resets the count, so each drop is allowed its reconnect after 2000 milliseconds. The refused third connection finds the count at 1 and ends the flow, without a `Closed` event, just as a failure ends it today.

A test should pin down those two sequences under virtual time, along with the cases that must not reconnect: a normal server close, a malformed payload, a collector that throws, and `first()`. It should also cancel a collector while the stream is idle with a wait of zero and check that no further connection opens. Finally, a call without arguments should open exactly one connection whatever happens. The comments that say one collection means one connection have to change too, because that now holds only while reconnects are off.

@@ -6,7 +6,8 @@
  * main dispatcher to deliver the result. The overloads that take a CoroutineScope launch the
  * matching suspend method on Dispatchers.IO with POST, the configured base URL, and empty headers
  * and parameters. requestQueueJoin returns a cold Flow, so each collection opens its own SSE
- * connection.
+ * connection. By default that connection is opened once; a caller can allow a limited number of
+ * consecutive reconnects for the case where it fails or drops.
  */
 package com.obvivan.agent.compose.waiting.api
 
@@ -42,8 +43,12 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -338,14 +343,55 @@
      *
      * @param baseUrl 基础 URL
      * @param headers SSE 请求头
+     * @param maxReconnects 连接失败或中断后允许的最大连续重连次数，收到事件后重新计数；默认 0，即不重连
+     * @param reconnectDelayMillis 首次重连前的等待时间（毫秒），之后每次翻倍，最长 30 秒
      * @return Flow<SSEEvent<RequestWaitingQueueJoinData>> SSE 事件流
      */
     fun requestQueueJoin(
         baseUrl: String = AgentEnvConfig.baseUrl,
-        headers: StringValues = StringValues.Empty
+        headers: StringValues = StringValues.Empty,
+        maxReconnects: Int = 0,
+        reconnectDelayMillis: Long = QUEUE_RECONNECT_DELAY_MILLIS
     ): Flow<SSEEvent<RequestWaitingQueueJoinData>> = flow {
+        // These counters live inside the flow block, so every collection has its own allowance.
+        val firstDelay = reconnectDelayMillis.coerceAtMost(QUEUE_RECONNECT_MAX_DELAY_MILLIS)
+        var nextDelay = firstDelay
+        var reconnects = 0
+        while (true) {
+            val connectionLost = collectQueueJoin(baseUrl, headers) {
+                // A received event proves the connection works, so only consecutive failures count
+                // towards the limit.
+                reconnects = 0
+                nextDelay = firstDelay
+            }
+            if (!connectionLost || reconnects >= maxReconnects) break
+            reconnects++
+            // A cancelled collector also looks like a lost connection. delay does not check for
+            // cancellation when the wait is zero, so it is checked here first.
+            currentCoroutineContext().ensureActive()
+            delay(nextDelay)
+            nextDelay = (nextDelay * 2).coerceAtMost(QUEUE_RECONNECT_MAX_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * 建立一次排队机制 SSE 连接，并将事件转发给当前收集者
+     *
+     * @param baseUrl 基础 URL
+     * @param headers SSE 请求头
+     * @param onEvent 每收到一条非空事件时调用，先于解析
+     * @return 连接失败或中断时为 true；正常关闭、解析失败或收集者异常时为 false
+     */
+    private suspend fun FlowCollector<SSEEvent<RequestWaitingQueueJoinData>>.collectQueueJoin(
+        baseUrl: String,
+        headers: StringValues,
+        onEvent: () -> Unit
+    ): Boolean {
+        // True while a failure can only come from the connection; false while an event is being
+        // decoded or emitted. The exception type is not used, as the SSE plugin may wrap it.
+        var waitingOnServer = true
         // Errors are logged and swallowed, so a collector sees the flow finish normally with no
-        // Closed event when the connection or decoding fails.
+        // Closed event when decoding fails or no reconnect is left.
         try {
             val httpClient = AgentNet.getClient()
             val sseUrl = "$baseUrl/agentapi/v1/autoglm/queue/join"
@@ -378,6 +424,9 @@
                     // Events with null or empty data, such as keep-alives, are skipped without
                     // emitting anything.
                     if (sseData.isNullOrEmpty()) return@collect
+                    onEvent()
+                    // From here until the event is delivered, a failure is not the connection's.
+                    waitingOnServer = false
                     // The custom deserializer above resolves the serializer from the runtime type
                     // and decodes with the default Json instance. Malformed JSON throws and ends
                     // the flow through the catch, while a result of the wrong type becomes null.
@@ -387,15 +436,19 @@
                     data?.let {
                         emit(SSEEvent(SSEConnectState.Connected, it))
                     }
+                    waitingOnServer = true
                 }
                 // Reached only after the incoming stream completes normally, giving collectors one
-                // final Closed event with null data.
+                // final Closed event with null data. Nothing that fails from here on may reconnect.
+                waitingOnServer = false
                 emit(SSEEvent(SSEConnectState.Closed, null))
             }
         } catch (e: Throwable) {
             // The exception is logged with its stack; no error event is emitted to the collector.
             VLOG.e("AgentNet", "agentSseAsync()-->error, check log!", e)
-        }
+            return waitingOnServer
+        }
+        return false
     }
 
     /**
@@ -459,5 +512,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 排队 SSE 首次重连前的默认等待时间（毫秒） */
+        private const val QUEUE_RECONNECT_DELAY_MILLIS = 2_000L
+
+        /** 排队 SSE 两次连接之间的最长等待时间（毫秒） */
+        private const val QUEUE_RECONNECT_MAX_DELAY_MILLIS = 30_000L
+    }
 }
